The CFF index builder is write-only. Once entries are appended there is no way to ask whether a given byte sequence or string is already in the index, which position it has, or what an earlier entry holds. Callers that build a string index can therefore only append blindly, which gives duplicate entries and wastes string IDs. The builder should offer a lookup of existing entries by content, an append that reuses a matching entry and reports its position, and read access to the length and bytes of any entry. Today's appends and toIndex output must not change.

The builder keeps its entries as one flat byte buffer plus an int array of offsets. The constructors store 1 in offsets[0] and set count to 1. Each appendBytes call copies the bytes to the end of the buffer, grows size, and writes size + 1 into the next offsets slot. So entry i spans from offsets[i] - 1 up to, but not including, offsets[i + 1] - 1 in the buffer. getCount reports count - 1 entries, and toIndex turns the offsets and data into a CffIndex. That is the CFF INDEX layout of 1-based offsets with one extra trailing offset, kept in memory before it is serialised.

The only way in is appending, and the only way out is toIndex. Nothing lets a caller look at what is already stored. That matters most for the string index. The font code appends strings and uses standardStringCount + builder.getCount() as a string ID, so every string gets a fresh ID even when the same text was added earlier. A builder that could find an existing entry would let that code reuse the ID and keep the index smaller. Subsetting code that copies entries across with appendBytes could also check for content that is already there.

So I want three things. The first is a content lookup that returns the entry position or -1. The second is an append variant that returns the position of a matching entry if one exists and otherwise appends and returns the new position. The third is read access to one entry, both its length and a copy of its bytes. The existing appendBytes, appendString, getCount and toIndex keep their signatures and behaviour. The new methods only read offsets and buffer, except where the unique append calls appendBytes.

For the lookup I take the simple route of a linear scan over the entries, comparing length first and then bytes. The other option the code suggests would be a hash map from content to position kept next to offsets. That means a second structure that has to stay in step with every append and with ensureCapacity, plus a key type for byte ranges. String and subroutine indexes for one embedded font are small, and a scan over a few hundred short entries is cheap. The offsets array already gives each entry's bounds in constant time, so the scan needs no extra state. The length check rejects most entries before any byte comparison.

The comparison goes into a private helper next to ensureCapacity. It computes the start as offsets[index] - 1 and the length as offsets[index + 1] - offsets[index], and compares against the caller's bytes from the given offset. indexOf(bytes, offset, length) loops i from 0 while i < count - 1 and returns the first match. Taking an offset and length, like appendBytes does, lets callers search with a slice of a larger array without copying. The subsetting caller already works with slices of fdArrayIndex.getData().

appendUniqueBytes calls indexOf first. If that returns a position it returns it and changes nothing. Otherwise it notes count - 1, which is the position the new entry will get, calls appendBytes, and returns that position. I go through appendBytes rather than copying its body so that capacity growth and offset bookkeeping stay in one place.

The string variants need the same conversion appendString does. They call getBytes with the same encoding constant and pass s.length() as the length, with the same catch that wraps UnsupportedEncodingException in a GeneratorException with the same message prefix. That means indexOf(String) and appendUniqueString compare exactly the bytes that appendString would have stored for that string, whatever those are. A string added with appendString is then found again with indexOf(String). Using the full byte array length here would break that match whenever the two lengths differ, so I mirror appendString on purpose rather than "correcting" it in only one spot.

For reading back, getEntryLength returns offsets[index + 1] - offsets[index]. getEntry allocates a fresh array of that length and copies from buffer starting at offsets[index] - 1. It returns a copy rather than exposing the buffer, because ensureCapacity swaps in a new array when the buffer grows, so a view into the old array would go stale after the next append. Both methods check the index through a private check that throws IndexOutOfBoundsException for index < 0 or index >= count - 1. Without that check, asking for position count - 1 would read offsets[count], a slot that is either zero or past the end of the array, and return a negative length or throw an unrelated exception instead of failing clearly.

As an example, start a builder and call appendBytes on the three bytes {10, 20, 30}, then on the two bytes {40, 50}. Both now and after the change, offsets holds 1, 4, 6 in its first three slots, count is 3 and size is 5. Today a caller holding {40, 50} cannot learn that it is entry 1. After the change indexOf returns 1, getEntryLength(1) is 6 - 4 = 2, and getEntry(0) copies buffer[0..2], giving {10, 20, 30}. appendUniqueBytes with {10, 20, 30} returns 0 and leaves count at 3 and size at 5. appendUniqueBytes with {10, 20} finds no entry of length 2 with those bytes, appends, and returns 2, after which offsets[3] is 8 and count is 4.

Empty entries need some thought. appendBytes with length 0 already produces an entry whose two offsets are equal. The comparison helper handles that: the lengths match at 0, the byte loop does not run, and the entry counts as a match. So appendUniqueBytes with an empty slice returns the first empty entry if there is one, and otherwise appends a new one. On a fresh builder with no entries the loop bound count - 1 is 0, so indexOf returns -1 straight away and getEntry(0) throws.

Nothing in toIndex, the constructors or ensureCapacity has to change. The new code reads only slots below count and bytes below size, and those are exactly what toIndex already copies. Existing callers keep getting the same index bytes. Only a caller that switches to the unique append sees fewer entries. I also put a short comment above the class that states the 1-based offset layout, because the new read methods depend on it and nothing in the file explains it today.

A test should pin down several things. The positions returned by appendUniqueBytes must match getCount before the call for new entries. Repeated content must return the earlier position without changing getCount. getEntry must round-trip every appended slice, including after enough appends to force ensureCapacity to grow both arrays. Out-of-range positions, including -1 and getCount(), must throw. It should also check that indexOf(String) finds a string added with plain appendString, and that a builder filled only through the unique appends still produces a CffIndex whose data holds each distinct entry once.

One remaining risk is cost when a caller uses the unique append for a very large index, since each call scans every earlier entry. The indexes built here are probably small enough that this does not matter, and the plain append is still there for bulk copies where duplicates cannot occur.

@@ -4,6 +4,11 @@
 
 import java.io.UnsupportedEncodingException;
 
+// Collects the entries of a CFF INDEX. offsets[ i ] holds the 1-based start
+// of entry i in buffer, and one extra trailing offset marks the end of the
+// last entry, so entry i spans buffer[ offsets[ i ] - 1 ] up to, but not
+// including, buffer[ offsets[ i + 1 ] - 1 ]. Entries can be looked up by
+// content and read back before the index is finished with toIndex().
 class CffIndexBuilder
 {
   
@@ -41,11 +46,64 @@
     offsets[ tempCount ] = size + 1;
   }
 
+  // returns the position of the first entry equal to the given bytes, or -1
+  int indexOf( byte[] bytes, int offset, int length )
+  {
+    int entries = count - 1;
+    for ( int i = 0; i < entries; i++ )
+    {
+      if ( entryMatches( i, bytes, offset, length ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  int indexOf( String s )
+  {
+    try
+    {
+      return indexOf( s.getBytes( stringConstants[ 0 ] ), 0, s.length() );
+    }
+    catch ( UnsupportedEncodingException ex )
+    {
+      throw new GeneratorException( stringConstants[ 1 ] + ex );
+    }
+  }
+
   void appendString( String s )
   {
     try
     {
       appendBytes( s.getBytes( stringConstants[ 0 ] ), 0, s.length() );
+    }
+    catch ( UnsupportedEncodingException ex )
+    {
+      throw new GeneratorException( stringConstants[ 1 ] + ex );
+    }
+  }
+
+  // reuses an equal entry if there is one, otherwise appends a new entry;
+  // returns the position of the entry in either case
+  int appendUniqueBytes( byte[] bytes, int offset, int length )
+  {
+    int existing = indexOf( bytes, offset, length );
+    if ( existing >= 0 )
+    {
+      return existing;
+    }
+
+    int index = count - 1;
+    appendBytes( bytes, offset, length );
+    return index;
+  }
+
+  int appendUniqueString( String s )
+  {
+    try
+    {
+      return appendUniqueBytes( s.getBytes( stringConstants[ 0 ] ), 0, s.length() );
     }
     catch ( UnsupportedEncodingException ex )
     {
@@ -125,6 +183,21 @@
     return count - 1;
   }
 
+  int getEntryLength( int index )
+  {
+    checkEntryIndex( index );
+    return offsets[ index + 1 ] - offsets[ index ];
+  }
+
+  // returns a copy, since the buffer is replaced when it grows
+  byte[] getEntry( int index )
+  {
+    int length = getEntryLength( index );
+    byte[] result = new byte[ length ];
+    System.arraycopy( buffer, offsets[ index ] - 1, result, 0, length );
+    return result;
+  }
+
   private void ensureCapacity( int length )
   {
     if ( buffer.length < size + length )
@@ -139,6 +212,32 @@
       int[] temp = new int[ offsets.length + 256 ];
       System.arraycopy( offsets, 0, temp, 0, count );
       offsets = temp;
+    }
+  }
+
+  private boolean entryMatches( int index, byte[] bytes, int offset, int length )
+  {
+    int start = offsets[ index ] - 1;
+    if ( offsets[ index + 1 ] - offsets[ index ] != length )
+    {
+      return false;
+    }
+
+    for ( int j = 0; j < length; j++ )
+    {
+      if ( buffer[ start + j ] != bytes[ offset + j ] )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void checkEntryIndex( int index )
+  {
+    if ( index < 0 || index >= count - 1 )
+    {
+      throw new IndexOutOfBoundsException( "CFF index entry " + index + " of " + ( count - 1 ) );
     }
   }
 
